When the number of columns in a grid with headers changes, for example on first layout or after a width change, the grid works out its size while its header adapter is still set up for the old count. A grid that sizes itself to its content can then come out with the wrong height. Its measured size should always match the column count it has just resolved.

onMeasure calls super.onMeasure first and only afterwards hands getNumColumns() to the HeaderViewGridAdapter. The order is forced, because the columns are not resolved until the grid has measured itself. But that same super call also asks the adapter for its item count, and when the height is not fixed it derives the height from that count. The number of items in a header adapter probably depends on its column count, since a header has to fill a whole row. So whenever the resolved count differs from the one the adapter holds, the size is computed from stale data, and nothing in onMeasure computes it again.

Take one header, ten items and an adapter still at 2 columns, and suppose a header takes up one cell per column. The width grows and the grid resolves to 3 columns. Under the present lines super.onMeasure sees 2 + 10 = 12 items, which is 4 rows of 3. The adapter then learns about 3 columns and reports 13 items, which need 5 rows, yet the measured height still allows for 4. With the new lines the push reports a change from 2 to 3, super.onMeasure runs again with 13 items, and the height covers 5 rows.

I could rely on the adapter announcing a data change and the grid asking for a new layout. That would be a layout request raised in the middle of a measure pass, which the platform can easily swallow, and it rests on behaviour of the adapter that I would have to check. Computing the columns myself before the super call would duplicate the platform's auto-fit rules. Measuring a second time, only when the count has really changed, is simpler and keeps the grid's own result as the authority.

To know whether the count changed, I keep the last value pushed. That value belongs to one adapter, so setAdapter has to reset it to 0 and record hc only when it actually pushes it. If hc is still unresolved at that point, say -1, the remembered value stays 0 and the first measure takes the second pass. If hc is already 3 and the next measure also resolves to 3, one pass is enough. A single-column grid gets one extra pass after each setAdapter, because a count of 1 is not pushed there; that is harmless. The adapter still receives the count on every measure, as it does today.

With an unconstrained width the second pass might settle on yet another count, so I push once more after it, without looping. Plain adapters and platforms before Honeycomb keep a single pass. HeaderGridViewFps extends this class and needs no change, as no signature moves. A test should pin the wrap-content height after going from 2 to 3 columns, the height on first measure, and that an unchanged count does not trigger a second pass.

@@ -50,14 +50,34 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// This runs after the grid has resolved its columns, so the wrapping adapter gets the
+		// current count, for example after a width change alters it. The pass above still used the
+		// adapter's old count, so a changed count means the grid has to be measured again.
+		if(pushNumColumns()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Keep the adapter in step should the second pass settle on another count.
+			pushNumColumns();
+		}
+	}
+
+	/** Column count last pushed to the current adapter, or 0 if none has been pushed yet. */
+	private int pushedNumColumns = 0;
+
+	/**
+	 * Hands the current column count to the wrapping adapter, if there is one.
+	 *
+	 * @return true if the count differs from the one pushed to this adapter before
+	 */
+	private boolean pushNumColumns() {
 		final ListAdapter adapter = getAdapter();
-		// This runs after the grid has resolved its columns, so the wrapping adapter gets the
-		// current count, for example after a width change alters it.
-		if(honeycombOrLater && 
-		   (null != adapter) && 
-		   (adapter instanceof HeaderViewGridAdapter)) {
-			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns()); 
+		if(!honeycombOrLater || !(adapter instanceof HeaderViewGridAdapter)) {
+			return false;
 		}
+		final int numColumns = getNumColumns();
+		final boolean changed = (numColumns != pushedNumColumns);
+		pushedNumColumns = numColumns;
+		((HeaderViewGridAdapter) adapter).setNumColumns(numColumns);
+		return changed;
 	}
 	
 	@Override
@@ -81,6 +101,8 @@
 
 	@Override
     public void setAdapter(ListAdapter adapter) {
+		// The remembered count belongs to the previous adapter.
+		pushedNumColumns = 0;
 		if(honeycombOrLater && (headerViews.size() > 0)) {
 			final HeaderViewGridAdapter ha = new HeaderViewGridAdapter(headerViews, adapter);
 			int hc = getNumColumns();
@@ -88,6 +110,7 @@
 			// above 1 is pushed here; onMeasure pushes the resolved value later.
 			if(hc > 1) {
 				ha.setNumColumns(hc);
+				pushedNumColumns = hc;
 			}
 			super.setAdapter(ha);
 		} else {
